Calling setCurrentTab for the tab that is already showing leaves the status area stale. The status codes for a tab (M411/H411 for Create, M421/H421 for Vert/Horz Axis) are only posted when the tab pane reports a selection change. Asking for the current tab changes nothing, so nothing is posted. The most common case is asking for the Create tab on a freshly built panel, where Create is already selected. Whoever drives the panel through setCurrentTab should always see the status codes for the requested tab. Out-of-range requests should still do nothing.

Today setCurrentTab maps its 1-based argument to a tab index and calls setSelectedIndex on the tab pane. The status codes come only from selectConfigTab, which runs from the TabPaneChangeListener. So setCurrentTab depends entirely on the pane firing a ChangeEvent. JTabbedPane only fires when the selected index actually changes. If the requested tab is already selected, no event fires, no notifyStatus call is made, and the panel is not revalidated or repainted.

This is not a rare case. When the tabs are inserted, the pane selects the first one, so a newly built PlotPanel already shows Create. Jit3MasterPanel builds its PlotPanel once as a field with the no-argument constructor and probably calls setCurrentTab whenever it brings the plot view forward. Any such call with 1 on a fresh panel, or with whatever index is already active, leaves channels 1 and 2 showing codes from some other screen.

Take two examples. On a fresh panel, setCurrentTab(1) today calls setSelectedIndex(0) while the index is already 0, so nothing is posted. After the change, it posts "M411" on channel 1 and "H411" on channel 2, then validates and repaints. setCurrentTab(2) on the same panel behaves the same before and after: the index moves from 0 to 1, the listener fires, and "M421"/"H421" are posted once. setCurrentTab(3) still does nothing in both versions.

The fix is to separate "post the status for tab N" from "react to a ChangeEvent". selectConfigTab keeps its role as the listener target but only reads the selected index from the event source. It passes that index to a new private method, showTabStatus, which holds the existing switch on 0 and 1 and the validate/repaint. setCurrentTab first turns its argument into a tab index and returns immediately for anything other than 1 or 2, which keeps today's behaviour for invalid values. It then compares the target with getSelectedIndex. If they match, it calls showTabStatus directly. Otherwise it calls setSelectedIndex as before and lets the listener do the work.

I considered having setCurrentTab always call showTabStatus after setSelectedIndex. That would post every code twice on a real change, because the listener also fires. Another option is to force an event by briefly selecting -1 and then the target. That would post nothing for -1, but it flickers the selection and fires two events to any other listener on the pane. Comparing indexes first gives exactly one posting per call in every case. The unused idx local in selectConfigTab goes away with the split.

The -1 case stays as it is: showTabStatus, like the old switch, posts nothing for indexes other than 0 and 1. That covers a pane with nothing selected. A panel built with one of the constructors that skip initialize has no listener attached. For such a panel, setCurrentTab on the already-selected tab now posts codes while a real change still posts none. That inconsistency only touches those unused constructors, and the no-argument path that callers use gets consistent behaviour.

The comment in setCurrentTab claims that changing the selection always posts through the listener. That stays true, but it now also has to cover the reselect path. The file header says tab changes post status codes, and it should mention the reselect case as well. selectConfigTab's switch comment moves with the switch into showTabStatus unchanged.

A test should install a recording notifier and build a PlotPanel. It should then check that setCurrentTab(1) records exactly M411 on channel 1 and H411 on channel 2, and that a second setCurrentTab(1) records them again. It should also check that setCurrentTab(2) records M421/H421 exactly once, not twice, and that setCurrentTab(0) and setCurrentTab(3) record nothing and leave the selected index unchanged.

@@ -3,7 +3,8 @@
  * CreatePlotPanel and tab 1 ("Vert/Horz Axis") wraps a PlotAxisPanel, each inside a null-layout
  * JPanel with absolute bounds. Components are built lazily by getters, and only the no-argument
  * constructor runs initialize to assemble them. Tab changes post status codes through the
- * application notifier. On an XVGA display, mapToXGA rescales all bounds from their VGA values.
+ * application notifier, and so does a setCurrentTab call for the tab that is already showing.
+ * On an XVGA display, mapToXGA rescales all bounds from their VGA values.
  */
 package tek.apps.dso.jit3.phxui.analysis;
 
@@ -232,9 +233,15 @@
 	private void selectConfigTab( ChangeEvent evt )
 	{
 		JTabbedPane pane = (JTabbedPane)evt.getSource();
-		int tabNumber = pane.getSelectedIndex();
-		int idx = -1;
-
+		showTabStatus( pane.getSelectedIndex() );
+	}
+
+	/**
+	 * Posts the status codes for a tab and refreshes the panel.
+	 * @param tabNumber the 0-based index of the tab
+	 */
+	private void showTabStatus( int tabNumber )
+	{
 		// Tab 0 posts M411 and H411 to status channels 1 and 2, and tab 1 posts M421 and H421. Any
 		// other index, such as -1 when nothing is selected, posts nothing.
 		switch( tabNumber )
@@ -259,14 +266,28 @@
 	{
 		// The index is 1-based: 1 selects Create and 2 selects Vert/Horz Axis, and other values
 		// are ignored. Changing the selection fires the change listener, so selectConfigTab also
-		// posts the matching status codes.
+		// posts the matching status codes. Selecting the tab that is already showing fires no
+		// change event, so the status codes are posted directly in that case.
+		int tabNumber;
 		switch (index) {
 			case 1:
-				getPlotBaseTabPane().setSelectedIndex( 0 );
+				tabNumber = 0;
 				break;
 			case 2:
-				getPlotBaseTabPane().setSelectedIndex( 1 );
+				tabNumber = 1;
 				break;
+			default:
+				return;
+		}
+
+		JTabbedPane pane = getPlotBaseTabPane();
+		if( pane.getSelectedIndex() == tabNumber )
+		{
+			showTabStatus( tabNumber );
+		}
+		else
+		{
+			pane.setSelectedIndex( tabNumber );
 		}
 	}
 
